When an application writes back several values that are too long for their columns, the tool agent reports only the first one it meets. Whoever fixes the process has to correct that value, run the step again and then find out about the next. For an array variable the message does not say which element is too long.

One failure should name every oversized value with its length and limit, and array elements should also be identified by position, counting from 1. Nothing may be written when any value is too long. The message for a single oversized non-array value stays the same, as do the rules on which values are accepted.

The length check in validateValues walks over the values that are about to be synchronized and throws from inside its innermost loop. As soon as one element is longer than maxLength, a VariableMaximumLengthExceededException is created from that element alone and the walk ends. Anything after it, in the same array or in another variable, is never examined. That is the whole cause: finding a problem and reporting it are the same step.

The cost falls on the person who reads the message. The check sits directly before context.synchronize(t), so the application has already been evaluated by the time it fires. Learning about the oversized values one at a time means repeating the whole invocation for each of them, although all the information needed to report them together is at hand the first time.

Arrays make it worse. The message gives the variable name, a length and the limit, but for an array the length belongs to one element and nothing says which. With a long list of similar entries, the reader has to measure them by hand. The loop iterates over stringValues without an index, so the position is lost before the message is built.

Take a concrete case with no special limit configured, so that 4000 applies. The variable opis is not an array and holds 5000 characters. The variable uwagi is an array with elements of 2, 4500 and 6000 characters. If opis comes first, the present lines throw "Przekroczono maksymalną długość dla zmiennej opis. Zmienna miała długość 5000, a limit wynosi 4000" and uwagi is not mentioned. Once opis is shortened, the next attempt complains about 4500 in uwagi, and the 6000 surfaces only on the third.

With the behaviour I want, the first attempt yields three sentences in one message: the same sentence for opis, then one for "uwagi (element 2)" with 4500, then one for "uwagi (element 3)" with 6000. The element of 2 characters is within the limit and is left out. I join the sentences with a full stop and a space, because the existing sentence has no closing full stop and the result then reads as ordinary prose on one line.

I split the work into two stages. The first, findLongValues, keeps the existing walk over the values and gathers those that have at least one element above 4000 characters. The second, validateValues, resolves the limits and turns the gathered elements into descriptions. Only after all variables are done does it throw, and only if there is something to describe. The signature of validateValues stays as it is, so the place that calls it needs no change beyond its comment.

The alternative closest to the present code is to keep the single nested loop, put a list in front of it and replace the throw with an add. That would work, but the process and the workflow process are looked up inside the loop, once per long value, although procesId is the same for all of them. Now that the loop no longer stops at the first failure, those lookups would be repeated more often. With the long values gathered first, one lookup serves all of them, and it still does not happen at all when every value is short.

I also consider a small value class holding name, position, length and limit. Nothing uses those fields except the text of the message, and the exception is constructed from a string today, so a list of ready descriptions is enough. Extending the exception to carry structured data would reach into another file for something that nobody needs yet.

The acceptance rules have to survive the move exactly. A value whose elements are all at most 4000 characters passes without any limit being read, even if a smaller limit happens to be configured. That is how the present condition works, and tightening it would reject values that are accepted now, so I leave it. A missing process still lets the values through; the difference is that this is now one return for the whole set rather than a continue per value, which amounts to the same thing because the process does not depend on the variable. Formal parameters are still skipped one by one.

The configured limit still wins over the fallback. With 8000 configured, a 5000 character value is gathered as long, compared with 8000 and accepted, as it is at present. The number 4000 appears twice in the old lines, once as the threshold for skipping the lookup and once as the fallback limit. Both mean the default column length, so I give them one constant. If they drifted apart, a value could be skipped although it exceeds the fallback.

Within one variable, the descriptions follow the order of the elements. Between variables they follow the iteration order of the map passed in, which the LinkedHashMap in the first stage preserves. I do not sort by name: the present code picks its first offender in that same order, so the first sentence of the new message names the variable that is reported today. The text for a single non-array value has to remain identical character for character, since something may well match on it. For an array the added position is a deliberate and visible change.

Two consequences are worth accepting knowingly. An array with very many oversized elements produces a long message, one sentence per element. Each sentence holds only the name and a few numbers, never the value, so the growth is modest, and cutting the list short would bring back the problem I am solving. The other concerns failures of the lookups themselves: if reading the limit of a later variable throws, that exception now surfaces instead of the length message of an earlier variable. Either way validation fails before synchronize is reached.

The comments need attention too. The description at the top of the file and the class documentation should say that oversized values are reported together, and the comment at the call should state that the exception lists all of them. The old remark that the first element over the limit triggers the exception becomes false and goes away with the line it describes.

A test should pin the exact text for a single non-array value of 5000 characters under the fallback, so that the unchanged case stays unchanged. It should then cover two oversized variables in an ordered map, an array with two oversized elements around a short one to fix the counting from 1, and a formal parameter next to an oversized ordinary variable, where only the latter is named. Useful boundaries are exactly 4000 characters, which passes without a process lookup, and 4001, which fails under the fallback. Finally, it is worth checking that synchronize is not called when anything is reported.

@@ -3,7 +3,8 @@
  * application tool, the agent reads the tool's XPDL extended attributes, turns them into an
  * ApplicationDeclaration, loads the activity's variables and hands both to the
  * ApplicationEvaluator. String values about to be written back are checked against column length
- * limits before the context is synchronized within the Shark transaction. The parameters resolved
+ * limits before the context is synchronized within the Shark transaction, and all values over
+ * their limits are reported together in one exception. The parameters resolved
  * by the last invocation stay on the agent for resolveInputParameters, and ApplicationContext is
  * activated for the process and activity only while invokeApplication runs.
  */
@@ -24,8 +25,10 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 import com.valdador.pwfl.workflow.variable.VariableFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,10 @@
  * Application condition is read from single extended attribute with name "CONDITION" that
  * contains json with condition declaration.
  * <br>
+ * When the application leaves string values that are too long for their columns, nothing is
+ * written and the invocation fails with a message that names every such value. Elements of array
+ * variables are identified by their position, counted from 1.
+ * <br>
  */
 public class ApplicationToolAgent extends AbstractToolAgent {
 
@@ -66,6 +73,17 @@
     private static final String ERROR_HANDLER_ATTRIBUTE = "ERROR_HANDLER";
     private static final String INACTIVE_ATTRIBUTE = "INACTIVE";
     private static final String CUSTOM_DESCRIPTION_ATTRIBUTE = "CUSTOM_DESCRIPTION";
+
+    /**
+     * Length up to which a value is accepted without looking up the limit of its column. It is
+     * also the limit that applies when none is configured for the variable.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 4000;
+
+    /**
+     * Placed between the descriptions of oversized values, which do not end with a full stop.
+     */
+    private static final String VIOLATION_SEPARATOR = ". ";
 
     /**
      * Set by invokeApplication and returned by resolveInputParameters. It is null when the
@@ -116,7 +134,8 @@
                     .getResolvedInputParameters();
 
             // The length checks run before synchronize, so an oversized value aborts the call
-            // before the context is written.
+            // before the context is written. All values are checked first, and the exception
+            // lists every oversized one.
             validateValues(context.getValuesToSynchronize(), processId, context);
 
             context.synchronize(t);
@@ -159,15 +178,29 @@
         return new ActivityContextMap(processId, activityId, variables);
     }
 
+    /**
+     * The workflow process definition is found in the XPDL package named by the process
+     * definition's package id.
+     */
+    private WorkflowProcess getWorkflowProcess(Process process) {
+        XpdlPackageManager xpdlPackageManager = XpdlPackageManager.getInstance();
+        Package pack = xpdlPackageManager.getPackage(process.getProcessDefinition().getPackageId());
+        return pack.getWorkflowProcess(process.getProcessDefinition().getProcessDefinitionId());
+    }
+
     private Map<String, Object> getActivityContext(String processId, String activityId) {
         ActivityService activityService = SpringContext.getBean(ActivityService.class);
         return activityService.getActivityContext(processId, activityId);
     }
 
     /**
-     * Only String values are checked; values of other types pass unchecked.
-     */
-    private void validateValues(Map<String, Object> values, String procesId, ActivityContextMap activityContextMap) {
+     * Finds the String values with at least one element longer than DEFAULT_MAX_LENGTH and
+     * returns all elements of each under the variable name, in the order of the given map.
+     * A variable that is not an array has exactly one element. Only String values are checked;
+     * values of other types pass unchecked.
+     */
+    private Map<String, List<String>> findLongValues(Map<String, Object> values, ActivityContextMap activityContextMap) {
+        Map<String, List<String>> longValues = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             if (entry.getValue() instanceof String) {
                 Variable variable = activityContextMap.getVariable(entry.getKey());
@@ -182,46 +215,82 @@
                     stringValues = Collections.singletonList((String) entry.getValue());
                 }
 
-                // When every element is at most 4000 characters, the value is accepted without
-                // looking up the process or the column limit.
+                // When every element is at most DEFAULT_MAX_LENGTH characters, the value is
+                // accepted without looking up the process or the column limit.
                 boolean allDontExceed = stringValues.stream()
-                        .allMatch(value -> value.length() <= 4000);
+                        .allMatch(value -> value.length() <= DEFAULT_MAX_LENGTH);
 
                 if (allDontExceed) {
                     continue;
                 }
 
-                ProcessService processService = SpringContext.getBean(ProcessService.class);
-                Process process = processService.getProcess(procesId, "processDefinition");
-                // Without a process the limit cannot be resolved, so the value is let through.
-                if (process == null) {
-                    continue;
-                }
-
-                // Formal parameters are not subject to the column length limit
-                String processDefinitionId = process.getProcessDefinition().getProcessDefinitionId();
-                // The workflow process definition is found in the XPDL package named by the
-                // process definition's package id.
-                XpdlPackageManager xpdlPackageManager = XpdlPackageManager.getInstance();
-                Package pack = xpdlPackageManager.getPackage(process.getProcessDefinition().getPackageId());
-                WorkflowProcess workflowProcess = pack.getWorkflowProcess(processDefinitionId);
-                if (workflowProcess.getFormalParameter(variable.getId()) != null) {
-                    continue;
-                }
-
-                // The limit is read from base properties for this process definition and variable,
-                // with 4000 passed as the fallback. For example, with a configured 8000 a
-                // 5000-character element passes, while under the fallback it fails.
-                int maxLength = ColumnLengthUtils.getColumnLengthFromBaseProperties(processDefinitionId, entry.getKey(), 4000);
-                for (String stringValue : stringValues) {
-                    if (StringUtils.length(stringValue) > maxLength) {
-                        // The message gives the variable name, the element's length and the limit.
-                        // For an array, the first element over the limit triggers the exception.
-                        throw new VariableMaximumLengthExceededException("Przekroczono maksymaln\u0105 d\u0142ugo\u015b\u0107 dla zmiennej " + entry.getKey() + ". Zmienna mia\u0142a d\u0142ugo\u015b\u0107 " + stringValue.length() + ", a limit wynosi " + maxLength);
-                    }
-                }
+                longValues.put(entry.getKey(), stringValues);
             }
         }
+
+        return longValues;
+    }
+
+    /**
+     * Checks the values against the length limits of their columns and throws a single exception
+     * describing every element over its limit. The process is looked up once for all values, and
+     * only when some value is longer than DEFAULT_MAX_LENGTH.
+     */
+    private void validateValues(Map<String, Object> values, String procesId, ActivityContextMap activityContextMap) {
+        Map<String, List<String>> longValues = findLongValues(values, activityContextMap);
+        if (longValues.isEmpty()) {
+            return;
+        }
+
+        ProcessService processService = SpringContext.getBean(ProcessService.class);
+        Process process = processService.getProcess(procesId, "processDefinition");
+        // Without a process the limits cannot be resolved, so the values are let through.
+        if (process == null) {
+            return;
+        }
+
+        String processDefinitionId = process.getProcessDefinition().getProcessDefinitionId();
+        WorkflowProcess workflowProcess = getWorkflowProcess(process);
+
+        List<String> violations = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : longValues.entrySet()) {
+            Variable variable = activityContextMap.getVariable(entry.getKey());
+            // Formal parameters are not subject to the column length limit
+            if (workflowProcess.getFormalParameter(variable.getId()) != null) {
+                continue;
+            }
+
+            // The limit is read from base properties for this process definition and variable,
+            // with DEFAULT_MAX_LENGTH passed as the fallback. For example, with a configured 8000
+            // a 5000-character element passes, while under the fallback it fails.
+            int maxLength = ColumnLengthUtils.getColumnLengthFromBaseProperties(processDefinitionId, entry.getKey(), DEFAULT_MAX_LENGTH);
+            violations.addAll(findViolations(entry.getKey(), variable.isArray(), entry.getValue(), maxLength));
+        }
+
+        if (!violations.isEmpty()) {
+            throw new VariableMaximumLengthExceededException(String.join(VIOLATION_SEPARATOR, violations));
+        }
+    }
+
+    /**
+     * Returns one description for each element longer than the limit, in element order.
+     */
+    private List<String> findViolations(String variableName, boolean array, List<String> elements, int maxLength) {
+        List<String> violations = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            int length = StringUtils.length(elements.get(i));
+            if (length > maxLength) {
+                // Only array elements need a position; a plain variable is identified by its name.
+                String subject = array ? variableName + " (element " + (i + 1) + ")" : variableName;
+                violations.add(describeViolation(subject, length, maxLength));
+            }
+        }
+
+        return violations;
+    }
+
+    private String describeViolation(String subject, int length, int maxLength) {
+        return "Przekroczono maksymaln\u0105 d\u0142ugo\u015b\u0107 dla zmiennej " + subject + ". Zmienna mia\u0142a d\u0142ugo\u015b\u0107 " + length + ", a limit wynosi " + maxLength;
     }
 
 }
